Before building a Seal key spec, callers cannot find out whether a byte array will be accepted. The only way is to call the constructor and catch InvalidKeyException. The 20-byte key length appears only as a bare literal inside the class, so callers copy the number into their own code. A negative offset also gets past every check and then fails later with an array index error. I want a public key-length constant and a non-throwing check, for both the whole-array and offset forms. The check must apply exactly the constructor's rules and return false for a negative offset. Existing constructor behaviour and messages must stay the same.

Today the two-argument constructor of SealKeySpec does all the validation inline. It rejects a null array with STRINGS[1] and an empty array with STRINGS[2]. It rejects the case where nothing remains after the offset (key.length - offset < 1) with STRINGS[3]. It rejects fewer than 20 remaining bytes with STRINGS[0]. If all of these pass, it copies exactly 20 bytes from the offset into a fresh array. The one-argument constructor delegates with offset 0. That is the whole job of the class, and the only way to learn whether some bytes qualify is to try the constructor and catch the exception.

That is awkward for code that wants to decide between paths before committing. A key factory is a good example: one of its paths wraps an encoded key with new SealKeySpec(key.getEncoded()), and a caller that wants to pre-screen material has nothing to ask. The length 20 is also written out twice in the copy and again in the comparison. There is no name a caller could use to size a buffer or compare against. The closest existing model is the platform's DES key spec, which publishes its length as a constant and offers static predicates next to the constructors. I want the same shape here: a public KEY_LEN constant and static isValidKey overloads that mirror the two constructors.

The main design point is that the predicate and the constructor must never disagree. If I copied the four checks into a second method, the two copies could drift apart. So I move the checks into one private static helper, check(key, offset). It runs the tests in exactly the order the constructor uses today and returns the STRINGS index of the first failure, or -1 when the key is acceptable. The constructor throws InvalidKeyException with STRINGS[problem] when the result is non-negative. isValidKey just compares the result with zero. Returning the index, rather than a message or an exception, keeps the helper free of allocation. It also leaves the existing STRINGS table and its order untouched. The four entries are referenced by index exactly as before, so every message a caller can see today stays the same.

I considered having isValidKey call the constructor inside a try/catch. That is simpler, but it allocates and copies key material only to throw it away, and it uses exceptions for control flow in a method whose whole point is to avoid them. I also considered having the helper throw and letting isValidKey catch, which has the same cost. The index-returning helper is the cheapest way to keep one source of truth.

Negative offsets need care. With a 20-byte array and offset -1, key.length - offset is 21. That passes both the "< 1" and the "< 20" tests, so the constructor reaches System.arraycopy, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception the documentation never mentions. For the new predicate, returning true there would be a lie, so isValidKey checks offset >= 0 before consulting the helper. I deliberately leave the constructor's own behaviour for negative offsets as it is. Changing which exception type it raises, or inventing a new message outside the encoded table, is not what this task asks for. The predicate simply documents that it also rejects a negative offset.

A related edge is integer overflow. With offset Integer.MIN_VALUE, key.length - offset wraps to a negative value, the "< 1" test catches it, and the helper returns 3. The constructor then throws STRINGS[3], and isValidKey would return false anyway because the offset is negative. Offsets past the end behave as before. A 20-byte array at offset 20 gives 0 remaining, which is below 1, so the result is 3. At offset 21 the result is also 3.

Two concrete inputs, under the present and the new lines. A 25-byte array with offset 10 leaves 15 bytes. Today the constructor throws InvalidKeyException carrying STRINGS[0]. Afterwards the constructor throws the identical exception with the identical message, and isValidKey(key, 10) returns false. A 20-byte array with offset 0 is accepted today and a 20-byte copy is stored. Afterwards the constructor still stores a 20-byte copy, now sized by KEY_LEN, and both isValidKey(key) and isValidKey(key, 0) return true.

The remaining work is mostly documentation. The class comment now refers to KEY_LEN and points readers to isValidKey(byte[], int) as the non-throwing form of the same checks. I add a @see to each constructor's Javadoc so the link runs both ways. The existing prose about 20 bytes stays accurate because KEY_LEN is 20. The inline comment about the 160-bit minimum moves with its comparison into the helper, where it still describes the line below it. The length literal in the copy and the allocation becomes KEY_LEN, so the constant is what the code actually uses rather than a parallel fact.

Nothing outside the class has to change. The factory path that builds a spec from an encoded key and the path that reads back getKey() keep compiling and keep getting the same 20-byte copies. KEY_LEN is a new public static final field and the isValidKey overloads are new public static methods, so existing callers are unaffected. The private helper's name is internal.

A test should pin down that the constructor and the predicate agree across the interesting boundaries. For null, an empty array, offset equal to length, 19 remaining bytes, exactly 20 remaining, and more than 20 remaining, isValidKey must return false exactly when the constructor throws InvalidKeyException. It should also check the thrown message is the same STRINGS entry as before, by comparing against what the current code produces rather than a literal. A separate case should assert that isValidKey(new byte[20], -1) is false. Another should confirm that getKey() on a spec built from a longer array returns only KEY_LEN bytes starting at the offset.

One last check concerns the ordering of static initialisation. STRINGS is declared at the bottom of the class and filled by decode. The helper only returns indices and never touches STRINGS, so isValidKey works even before any message would be needed. The constructor reads STRINGS only after class initialisation has completed, as it does today.

@@ -5,10 +5,17 @@
 
 /**
  * This class implements the java.security.spec.KeySpec interface for
- * Seal object. Key is 160 bits (20 bytes) in length. An exception is thrown
- * if an invalid key or key len is passed to the constructor.
+ * Seal object. Key is 160 bits ({@link #KEY_LEN} bytes) in length. An
+ * exception is thrown if an invalid key or key len is passed to the
+ * constructor; {@link #isValidKey(byte[], int)} performs the same checks
+ * without throwing.
  */
 public class SealKeySpec implements KeySpec {
+    /**
+     * The length of a Seal key in bytes (160 bits).
+     */
+    public static final int KEY_LEN = 20;
+
     private byte[] key;
     
     /**
@@ -18,6 +25,7 @@
      *            algorithm as 20 bytes (160 bit).
      * @exception InvalidKeyException if the given key is null, empty or
      * shorter than 20 bytes.
+     * @see #isValidKey(byte[])
      */
     public SealKeySpec(byte[] key) throws InvalidKeyException {
        this(key,0);
@@ -32,26 +40,17 @@
      * @param  offset Offset within <i>key</i> where the key begins.
      * @exception InvalidKeyException  if the given key is null or empty,
      * or fewer than 20 bytes remain after the offset.
+     * @see #isValidKey(byte[], int)
      */ 
     public SealKeySpec(byte[] key, int offset) throws InvalidKeyException {
         // check for key
-        if (key == null) {
-            throw new InvalidKeyException(STRINGS[1]);
-        }
-        if (key.length == 0) {
-            throw new InvalidKeyException(STRINGS[2]);
+        int problem = check(key, offset);
+        if (problem >= 0) {
+            throw new InvalidKeyException(STRINGS[problem]);
         }
 
-        if (key.length - offset < 1) {
-            throw new InvalidKeyException(STRINGS[3]);
-        }
-        /* Seal 160-bit key.  min len requirement for key */
-        if ((key.length - offset) < 20) {
-            throw new InvalidKeyException(STRINGS[0]);
-        }
-
-        this.key = new byte[20]; 
-        System.arraycopy(key, offset, this.key, 0, 20);
+        this.key = new byte[KEY_LEN];
+        System.arraycopy(key, offset, this.key, 0, KEY_LEN);
     }
    /**
      * Returns a copy of the key.
@@ -60,6 +59,55 @@
      */
     public byte[] getKey() {
         return this.key.clone();
+    }
+
+    /**
+     * Checks whether the given byte array holds a usable Seal key
+     * starting at index 0.
+     *
+     * @param key the byte array to check.
+     * @return true if a SealKeySpec could be built from <i>key</i>,
+     * false otherwise.
+     */
+    public static boolean isValidKey(byte[] key) {
+        return isValidKey(key, 0);
+    }
+
+    /**
+     * Checks whether the given byte array holds a usable Seal key
+     * starting at <i>offset</i>. This applies the same rules as
+     * {@link #SealKeySpec(byte[], int)} but reports the outcome instead
+     * of throwing, and also rejects a negative offset.
+     *
+     * @param key the byte array to check.
+     * @param offset offset within <i>key</i> where the key begins.
+     * @return true if at least KEY_LEN bytes are available from
+     * <i>offset</i>, false otherwise.
+     */
+    public static boolean isValidKey(byte[] key, int offset) {
+        return offset >= 0 && check(key, offset) < 0;
+    }
+
+    /*
+     * Applies the key checks in the order the constructor has always used
+     * and returns the index into STRINGS of the message for the first
+     * failing check, or -1 if the key is acceptable.
+     */
+    private static int check(byte[] key, int offset) {
+        if (key == null) {
+            return 1;
+        }
+        if (key.length == 0) {
+            return 2;
+        }
+        if (key.length - offset < 1) {
+            return 3;
+        }
+        /* Seal 160-bit key.  min len requirement for key */
+        if ((key.length - offset) < KEY_LEN) {
+            return 0;
+        }
+        return -1;
     }
 
     /*
